The mesh detail help page picks its pair of sample images (error and right) only once, when the page is created, from the router model of the current gateway. If the user switches to another router while the page stays in the back stack and then comes back, the page still shows the images of the old model. An "R6" user who moves to another gateway keeps seeing the R6 pictures, and the other way round. The images should always match the gateway that is current when the page is on screen. The help text itself does not depend on the model and should stay as it is.

Today `onCreate` does everything in one pass. It binds the three views, reads the gateway ID from `UtilsManager.Companion.getInstance(this).getGatewayId()`, asks `NetworkUtils.INSTANCE.getRouterModel` for the model and compares it with "R6". It then sets either `img_add_plug_home_m6_error`/`img_add_plug_home_m6_right` or `img_help_error`/`img_help_right` on the two image views, and finally formats `trans0595` into the help text view. The model lookup runs exactly once in the life of the activity instance. Nothing reads the gateway again after that.

That is the cause of the stale pictures. The gateway ID is held by `UtilsManager`, and it is probably switchable from elsewhere in the app while this page is stopped underneath another screen. When the page returns, Android calls `onResume` on the existing instance and does not call `onCreate` again, so the image views keep whatever was chosen at creation. The page is opened with a plain `startActivity(new Intent(this, MeshDetailHelpActivity.class))` from the mesh detail screen. No model is passed in the intent, so the activity itself has to look at the current state.

Here is an example. Say the page is created while the gateway's model is "R6". The error view shows `img_add_plug_home_m6_error` and the right view shows `img_add_plug_home_m6_right`. The user then moves to a gateway whose model is anything else, for instance "M2", and comes back. Under the present lines both views still show the m6 pictures. Under the new lines `onResume` reads the gateway again, the comparison with "R6" fails, and the views get `img_help_error` and `img_help_right`. A null model or a null gateway ID behaves the same before and after. `Intrinsics.areEqual("R6", null)` is false, so the generic pair is used.

I want to split the image choice out of `onCreate` into a private method that `onResume` calls. Binding the views and setting the help text stay in `onCreate`, because neither depends on the gateway and there is no reason to reformat the text on every resume. On the first start `onResume` always runs after `onCreate` and `onStart` and before the first frame. So the first thing the user sees is the same pair as today, chosen from the same gateway value.

I also considered reading the model in `onStart`, or listening for a gateway change. A listener would need an API on `UtilsManager` that I don't know exists. `onStart` works too, but `onResume` also covers the case where the page is partly covered and comes back, and the cost is the same: one settings read and two `setImageResource` calls. I am not adding any memo of the last applied model. Setting the same drawable again is cheap, and a memo would be one more piece of state that could go stale.

The two branches today repeat the same pattern four times: read the field, fall into `throwUninitializedPropertyAccessException` if it is null, then call `setImageResource`. Once the choice lives in its own method, I can give it a small helper that takes the two drawable ids. The uninitialised-view check and its message then appear once per view instead of once per view per branch. The helper keeps the file's existing style. It copies the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, and has the unreachable null assignment after it, as the rest of the class does. The exact, case-sensitive "R6" comparison moves unchanged into the new method, together with its comment.

Two comments become false and have to be fixed. The field comment says the views are read only in `onCreate`, but the image views are now read again on every resume. The header comment describes how the pair is chosen but not when, and the new timing is the whole point, so it should say that the pair is picked again each time the page resumes. The comment on `helpTextView` still holds, because that block stays as it is in `onCreate`.

There is one edge case in ordering. `onResume` can never run before `onCreate` has bound the views, so the uninitialised-property checks in the helper are as unreachable as they are today. Nothing outside the class calls into it, and the launching screen keeps using the same intent. No intent extras, saved state or settings are touched. The help text path is byte for byte the same, so `trans0595` is formatted exactly as before.

A test should pin down the resume behaviour. Start the activity with a gateway whose model is "R6" and check the error and right views show the m6 drawables. Then change the gateway held by `UtilsManager` to one with a different model, move the activity through stop and resume, and check the views now show `img_help_error` and `img_help_right`. The reverse switch should bring the m6 pair back. A second case should cover a null gateway ID and check the generic pair appears on first resume. A third should check the help text is set once, in `onCreate`, and is unaffected by resumes.

@@ -2,7 +2,8 @@
  * Shows a help page with an error sample image, a right sample image and a formatted help text
  * from string trans0595. The image pair depends on the router model that NetworkUtils derives from
  * the gateway ID kept by UtilsManager: the "R6" model gets its own pair and every other model the
- * generic one.
+ * generic one. The pair is picked again each time the page resumes, so it follows a gateway change
+ * made while the page sat in the back stack.
  */
 package com.dalratra.dalratra.activity;
 
@@ -22,7 +23,8 @@
 
 public final class MeshDetailHelpActivity extends BaseTitleActivity {
     /**
-     * All three views are bound in onCreate after setContentView and read only there.
+     * All three views are bound in onCreate after setContentView. The help text view is read only
+     * there; the two image views are read again on every resume.
      */
     private ImageView mErrorSampleImageView;
     private TextView mHelpDetailTextView;
@@ -41,39 +43,7 @@
         View findViewById3 = findViewById(R.id.image_right_sample);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.image_right_sample)");
         this.mRightSampleImageView = (ImageView) findViewById3;
-        String gatewayId = UtilsManager.Companion.getInstance(this).getGatewayId();
         TextView helpTextView = null;
-        // Exact, case-sensitive match on "R6"; any other value, including null, takes the generic
-        // images.
-        if (Intrinsics.areEqual("R6", NetworkUtils.INSTANCE.getRouterModel(gatewayId))) {
-            ImageView imageView2 = this.mErrorSampleImageView;
-            // Throws when the view is unbound, so the null assignment below is never reached; the
-            // same holds for each image check.
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mErrorSampleImageView");
-                imageView2 = null;
-            }
-            imageView2.setImageResource(R.drawable.img_add_plug_home_m6_error);
-            ImageView imageView3 = this.mRightSampleImageView;
-            if (imageView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRightSampleImageView");
-                imageView3 = null;
-            }
-            imageView3.setImageResource(R.drawable.img_add_plug_home_m6_right);
-        } else {
-            ImageView imageView4 = this.mErrorSampleImageView;
-            if (imageView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mErrorSampleImageView");
-                imageView4 = null;
-            }
-            imageView4.setImageResource(R.drawable.img_help_error);
-            ImageView imageView5 = this.mRightSampleImageView;
-            if (imageView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRightSampleImageView");
-                imageView5 = null;
-            }
-            imageView5.setImageResource(R.drawable.img_help_right);
-        }
         // helpTextView stays null only on the branch that throws, so setFormattedText always
         // receives the bound view.
         TextViewUtil textViewUtil = TextViewUtil.INSTANCE;
@@ -85,4 +55,42 @@
         }
         textViewUtil.setFormattedText(helpTextView, getString(R.string.trans0595));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySampleImages();
+    }
+
+    /**
+     * Reads the gateway ID on every call, so a router switch made while this page was stopped
+     * shows the matching pair when the user comes back.
+     */
+    private void applySampleImages() {
+        String gatewayId = UtilsManager.Companion.getInstance(this).getGatewayId();
+        // Exact, case-sensitive match on "R6"; any other value, including null, takes the generic
+        // images.
+        if (Intrinsics.areEqual("R6", NetworkUtils.INSTANCE.getRouterModel(gatewayId))) {
+            setSampleImages(R.drawable.img_add_plug_home_m6_error, R.drawable.img_add_plug_home_m6_right);
+        } else {
+            setSampleImages(R.drawable.img_help_error, R.drawable.img_help_right);
+        }
+    }
+
+    private void setSampleImages(int errorResId, int rightResId) {
+        ImageView errorImageView = this.mErrorSampleImageView;
+        // Throws when the view is unbound, so the null assignment below is never reached; the
+        // same holds for the right image check.
+        if (errorImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mErrorSampleImageView");
+            errorImageView = null;
+        }
+        errorImageView.setImageResource(errorResId);
+        ImageView rightImageView = this.mRightSampleImageView;
+        if (rightImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRightSampleImageView");
+            rightImageView = null;
+        }
+        rightImageView.setImageResource(rightResId);
+    }
 }
